The Send tab gives no sign that promotions are still being fetched. Until the first page arrives the list is blank, which looks the same as having no promotions. When the merchant scrolls to the end while the next page is on its way, the list simply stops, as if it were complete. Show a progress spinner at the end of the list for as long as more pages may come, including before the first page, and take it away once paging has ended. When pages are requested, and how promotions are shown and sent, must stay the same.

The list grows one page at a time. A page is requested, the reply comes back later through onResult, and the adapter is refreshed. Between request and reply the merchant sees nothing, because getItemCount returns promotions.size and every row is a promotion. The fragment knows that it is waiting, since it keeps both loading and lastPage, but neither flag ever reaches the screen.

This gap shows in two situations. Before page 1 arrives, promotions is empty, so getItemCount is 0 and the tab is blank, exactly as it is for a merchant who has no promotions. Later, when the merchant reaches the bottom before the next page has come, the last promotion looks like the end of the list. On a slow connection a merchant could reasonably conclude that a promotion is missing and stop looking for it.

The natural place for the indicator is an extra row after the promotions. It scrolls with the list, appears exactly where the next page will go, and needs only this adapter. A spinner laid over the list would need a change to the fragment's layout and could cover a row that the merchant is about to tap.

The main decision is which flag controls that row. loading looks like the obvious choice, but it turns true inside nextPage, and nextPage is called from onBindViewHolder when the last promotion is bound. The item count would then change in the middle of a layout pass. Without a notification, RecyclerView would work from a count that no longer matches the adapter. With one, it would throw an IllegalStateException, because notify calls are not allowed while it computes a layout.

lastPage does not have this problem. During paging it changes only in onResult, right before notifyDataSetChanged, so the count and the refresh always go together. Its meaning also fits what the merchant wants to know, namely whether more may follow. The row can therefore be present whenever lastPage is false, and getItemCount becomes promotions.size plus one in that state. In practice this matches a running request closely, because the last promotion asks for the next page as soon as it is bound, which is normally before or together with the row after it.

Take a first page of 10 promotions. At present getItemCount is 0 before the reply and 10 after it. With the loading row it is 1 before the reply, and that single row is the spinner. After the reply it is 11, with promotions at positions 0 to 9 and the spinner at position 10. If page 2 comes back empty, lastPage becomes true and the count is 10, which is what the present code gives at that point. A merchant without any promotions goes from 1 to 0, so the blank list now appears only once the answer is known.

The adapter has to tell the two kinds of row apart. getItemViewType returns VIEW_TYPE_PROMOTION for positions below promotions.size and VIEW_TYPE_LOADING for the one after them. Separate view types matter because RecyclerView recycles holders by type. A spinner view handed to the promotion binding would have no isp_name_tv, and findViewById would give null where a TextView is expected. onBindViewHolder returns early for the loading row, which also keeps promotions[position] from being read one past its end.

The paging trigger can stay where it is. Its condition compares position with promotions.size - 1, which is still the last promotion and not the last row, so with 10 promotions it is still the bind of position 9 that asks for more. Moving the trigger to the spinner row would be tempting, but it would delay the request until the merchant is already looking at the spinner, and it would change when requests go out. Several comments do say "last row", though, and that phrase would now point at the spinner, so they need to say "last promotion" instead.

I build the spinner row in code from a FrameLayout and a ProgressBar. The row is one centred widget with some padding, so a layout resource would bring little, and this keeps the feature in one place. The default ProgressBar style is already the indeterminate circle. The FrameLayout takes the full width of the list and centres the spinner, and the padding is scaled by the display density so that it looks alike on different screens.

notifyDataSetChanged remains the right refresh. When page 1 arrives, the spinner at position 0 gives way to the first promotion, and the list starts at the top. A more precise insert notification would allow animations, but it would have to describe the removal of the spinner on the empty page as a separate case. That is more to get wrong than this feature justifies.

One limit remains. If a request fails and onResult is never called, the spinner keeps turning. Paging is already stuck in that case, because loading stays true until a reply comes, so the spinner reveals an existing dead end and does not create one. Whether the listener always replies, perhaps with an empty page on failure, still has to be checked on its side. A retry option would need a way to report failure, which is a separate piece of work.

Tests should pin down the item count and view types in each state: one loading row before any reply, 11 rows with the loading type only at position 10 after a page of 10, and 10 promotion rows after a following empty page. They should also check that binding the loading row sends no request of its own, and that binding position 9 still asks for page 2 exactly once. An empty first page should leave no rows at all. Finally, a recreated view should start with only the spinner again, since the paging state is reset for it.

@@ -2,17 +2,22 @@
  * Shows the merchant's promotions as a list that grows one page at a time. Pages are not fetched
  * here. nextPage hands the page number and this fragment to the OnEditClickListener, and the page
  * comes back later through onResult, which appends it and refreshes the adapter. onViewCreated
- * starts the list over and asks for page 1. Binding the last row asks for the next page. The
- * loading flag allows one request at a time, and an empty page ends the paging.
+ * starts the list over and asks for page 1. Binding the last promotion asks for the next page. The
+ * loading flag allows one request at a time, and an empty page ends the paging. Until that empty
+ * page arrives, a row with a spinner follows the promotions, so that the merchant can see that the
+ * list may not be complete yet.
  */
 package `in`.co.ralsarix.promotion
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,13 @@
 class SendPromotionFragment : Fragment(), UpdateListListener {
 
     companion object {
+        /** The view type of a row that shows a promotion. */
+        private const val VIEW_TYPE_PROMOTION = 0
+        /** The view type of the spinner row that follows the promotions while more may come. */
+        private const val VIEW_TYPE_LOADING = 1
+        /** The space around the spinner in the loading row, in dp. */
+        private const val LOADING_PADDING_DP = 16
+
         fun newInstance(): Fragment = SendPromotionFragment()
     }
 
@@ -38,13 +50,15 @@
      */
     private var pageCounter = 0
     /**
-     * This is set once a page comes back empty. It stops the last-row bind from asking for more
-     * pages.
+     * This is set once a page comes back empty. It stops the bind of the last promotion from asking
+     * for more pages, and it hides the loading row. The adapter's item count depends on it, so a
+     * change must be followed by a refresh of the adapter.
      */
     private var lastPage = false
     /**
-     * This is true from a request until its onResult. It keeps the repeated binds of the last row
-     * from sending duplicate requests.
+     * This is true from a request until its onResult. It keeps the repeated binds of the last
+     * promotion from sending duplicate requests. It does not control the loading row, because it
+     * changes during a bind, when the item count must stay the same.
      */
     private var loading = false
 
@@ -80,22 +94,48 @@
     override fun onResult(result: Any) {
         val page = (result as PromoBundle).promoList
         loading = false
-        // An empty page only sets lastPage. Adding it leaves the list unchanged.
+        // An empty page sets lastPage, which takes away the loading row. Adding the page leaves the
+        // promotions unchanged.
         if (page.isEmpty()) lastPage = true
         promotions.addAll(page)
-        // If the view is gone, the list still grows but nothing is redrawn.
+        // This refreshes the promotions and the loading row together. If the view is gone, the list
+        // still grows but nothing is redrawn.
         view?.findViewById<RecyclerView>(R.id.sp_rv)?.adapter?.notifyDataSetChanged()
     }
 
     private inner class SendAdapter : RecyclerView.Adapter<SendAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+        override fun getItemViewType(position: Int) =
+            if (position < promotions.size) VIEW_TYPE_PROMOTION else VIEW_TYPE_LOADING
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_promo_tab_row, parent, false))
+            if (viewType == VIEW_TYPE_LOADING) {
+                Holder(createLoadingView(parent))
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_promo_tab_row, parent, false))
+            }
 
-        override fun getItemCount() = promotions.size
+        // The loading row comes after the promotions until the last page is known.
+        override fun getItemCount() = promotions.size + if (lastPage) 0 else 1
+
+        /** Builds the loading row: a spinner centred across the width of the list. */
+        private fun createLoadingView(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_PADDING_DP * density).toInt()
+            val spinner = ProgressBar(parent.context)
+            return FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The loading row has no promotion behind it, so there is nothing to fill in.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) return
             val promo = promotions[position]
             holder.itemView.findViewById<TextView>(R.id.isp_name_tv).text = promo.name
             holder.itemView.findViewById<TextView>(R.id.isp_description_tv).text = promo.promoDescription
@@ -105,7 +145,8 @@
                 startActivity(Intent(it.context, CreatePromoCustomerActivity::class.java)
                     .putExtra("promotion_id", promo.valueDrivenPromoId))
             }
-            // The last row asks for the next page until an empty one arrives.
+            // The last promotion, not the loading row after it, asks for the next page until an
+            // empty one arrives.
             if (position == promotions.size - 1 && !lastPage) nextPage()
         }
     }
